On the game profile home tab, posts that are already loaded disappear whenever the paging state refreshes or reports an error, and the loading animation or the full error screen takes their place. Posts that are already available should stay on screen in both cases, with the progress or the error and its retry shown at the end of the list. Loading further videos should also show visible progress there, because today that row is blank. No further videos should be requested while a refresh runs or after a failure. The full-page screens remain right when there is nothing to show.

The page picks its screen from `loadState` alone. A null or refreshing state gives `PostLoadingAnimation`, an error state gives `ErrorStatusScreen`, and only the remaining states reach the `LazyColumn`. Neither of the first two branches looks at `newestPosts` or `hottestVideos`, so content the caller is still passing in is hidden as soon as the state changes. That is reasonable on a first load, but wrong once there are posts to read.

Take three newest posts and ten hottest videos with `isRefreshing` true. The present first condition matches, so the user sees only the animation although thirteen posts are available. With the same lists and `isErrorState()` true, the second branch matches and the user sees only the error screen. I expect that a failed load of further videos also ends in that state, which has to be checked in `Paginator`. If so, one failed page hides everything that loaded before it.

The missing input is whether there is anything to show, so I derive `hasPosts` from the two lists and let the full-page branches apply only when it is false. I count either list as content, because one of them can be filled while the other is empty. A null state keeps the full-page animation regardless of the lists, since it means that paging has not reported anything yet. With the thirteen posts above, both the refreshing and the failed state now fall through to the `LazyColumn`. With two empty lists, they still give the animation and the error screen as today.

Keeping the list on screen must not swallow the state, or a failed refresh would leave the user without a retry. The list already has a trailing item for `isAppending`, but that item is empty, so loading more is invisible too. I use that position for all three states: the animation while refreshing or appending, and the error screen after a failure. Retry still calls `onRefresh`, as the full-page error does. Calling `onLoadMoreVideo` instead would suit a failed page better, but these lines give no way to tell which kind of load failed.

Items in a `LazyColumn` are measured with unbounded height, and both composables are used as full-page content so far. I therefore give each a height taken from the viewport: a quarter of it for the animation, and the whole of it for the error screen, through a `Box` with `fillParentMaxSize()`. This makes the error row tall, but it avoids relying on how `ErrorStatusScreen` behaves without a height limit, and it needs no new text or widget.

Load-more needs a matching condition. Today `OnApproachingEnd` is registered whenever `hasMoreVideos` is true, whatever `loadState` says. That matters more once the list can be scrolled during a refresh or after an error, because reaching the end could then start a page load alongside the refresh, or repeat a failed request without the user asking. I register it only when neither state applies. A null state and a running append keep the present registration, since neither of them is part of this problem.

The existing order checks refreshing before error, and I keep that precedence by making `hasFailed` false while `isRefreshing` is true. Pressing retry therefore turns the trailing error into the animation as soon as the state reports a refresh. The null check stays in the first `when` condition, so `loadState.isAppending` still compiles without a safe call. One visible consequence is that if the newest posts arrive before the first videos, the list appears early with the animation beneath it, which I consider an improvement.

A Compose test should pin down the combinations of state and content. Refreshing and failed states with one post in either list must show that post, and the failed state must call `onRefresh` from the trailing retry. The same states with empty lists must show the full-page screens. With `hasMoreVideos` true, scrolling to the end must call `onLoadMoreVideo` in the idle state, but not during a refresh or after a failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a game profile's home tab with one of three screens. A loading animation appears while the
- * paging state is missing or refreshing. An error screen with retry appears on error. Otherwise a
- * lazy column shows the newest posts, then the hottest videos. The composable owns the list's
- * scroll state, hands it to the caller once, and asks for more videos when scrolling nears the end
- * while more remain.
+ * paging state is missing, or refreshing with no posts to show. An error screen with retry appears
+ * on error with no posts to show. Otherwise a lazy column shows the newest posts, then the hottest
+ * videos, then any loading progress or error. The composable owns the list's scroll state, hands it
+ * to the caller once, and asks for more videos when scrolling nears the end while more remain and
+ * no refresh or error is pending.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -62,9 +64,13 @@
     // The same remembered instance drives the LazyColumn below, so the load-more trigger and the
     // caller see the real scroll position.
     val listState = rememberLazyListState()
-    if (hasMoreVideos) {
-        // Registered only while hasMoreVideos is true, so no further load-more request is made
-        // once the caller reports the end of the video list.
+    val hasPosts = newestPosts.isNotEmpty() || hottestVideos.isNotEmpty()
+    val isRefreshing = loadState?.isRefreshing == true
+    // A running refresh takes precedence over an error.
+    val hasFailed = !isRefreshing && loadState?.isErrorState() == true
+    if (hasMoreVideos && !isRefreshing && !hasFailed) {
+        // No load-more request is made once the caller reports the end of the video list, nor
+        // while a refresh is running or an error waits for the user to retry.
         listState.OnApproachingEnd(
             threshold = 3,
         ) {
@@ -78,13 +84,13 @@
         onListStateInitial(listState)
     }
     when {
-        // A null state is treated like a refresh so the spinner shows instead of an empty list;
-        // the error branch is reached only with a non-null, non-refreshing state.
-        loadState == null || loadState.isRefreshing -> {
+        // A null state always shows the spinner; a refresh shows it only when there are no posts
+        // to keep on screen.
+        loadState == null || (isRefreshing && !hasPosts) -> {
             PostLoadingAnimation(modifier = Modifier.padding(20.dp))
         }
 
-        loadState.isErrorState() -> {
+        hasFailed && !hasPosts -> {
             // Retry goes through the caller's onRefresh; this page resets nothing itself.
             ErrorStatusScreen(onRefresh = onRefresh)
         }
@@ -133,9 +139,22 @@
                     onMoreResumeClick = onMoreResumeClick,
                     onOpenGameResume = onOpenGameResume,
                 )
-                // Adds one trailing item only while a further page is being appended.
-                if (loadState.isAppending) {
+                // The trailing item reports progress or an error below the posts. Its height is
+                // bound to the viewport because list items are measured with unbounded height.
+                if (isRefreshing || loadState.isAppending) {
                     item {
+                        PostLoadingAnimation(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .fillParentMaxHeight(0.25f)
+                                .padding(20.dp),
+                        )
+                    }
+                } else if (hasFailed) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            ErrorStatusScreen(onRefresh = onRefresh)
+                        }
                     }
                 }
             }
